Recording the outcome of a CC note step on a claim export transaction takes three separate setter calls, for the flag, the date and the status. Callers can easily leave them inconsistent, for example processed with no date. Recording or resetting that outcome should each be a single call.

The CC note outcome is kept in three fields. ccNoteProcessed is a primitive boolean, ccNoteProcessedDate is a Date, and ccNoteProcessingStatus is a String. Each has its own plain setter with no checks, as the header comment says. Nothing ties them together. A caller that calls setCCNoteProcessed(true) and forgets setCcNoteProcessedDate leaves a record that claims to be processed but has a null date. The accessor names also mix the CC and Cc spellings, which makes the three calls awkward to write correctly.

I want two methods that treat the trio as one outcome. markCcNoteProcessed(String status) sets the flag to true, stamps the date with new Date() and stores the status. clearCcNoteProcessing() puts all three back to how a new instance starts: false, null and null. I keep every existing getter and setter exactly as it is. The DAO and the test use the plain accessors, and the parent class probably reflects over bean properties. For the same reason I avoid get, set and is prefixes on the new methods, so java.beans introspection does not find new properties and the descriptors passed to isPropertyDisabled stay the same. I considered a convenience constructor, but the outcome is usually recorded after the object has been loaded, so methods on the instance fit better.

Edge cases: a null status is allowed and is stored as null. The flag and date are still set, because the step did finish. Calling mark twice moves the date forward to the later time, which is correct for a retry. The header comment says fields are only written through plain setters, so I extend it to mention the helpers.

For an example, take a fresh instance. Today, calling setCCNoteProcessed(true) alone gives flag true, date null and status null. After the change, markCcNoteProcessed("DONE") gives flag true, a non-null date near the current time and status "DONE". A following clearCcNoteProcessing() gives false, null and null. A test should check all three fields after each call, that the date is non-null and not before the time taken just before the call, and that mark(null) still sets the flag and date.

@@ -2,7 +2,8 @@
  * Holds one claim export transaction record as a mutable bean built on SQLBaseDTO. The no-argument
  * constructor fixes the table name to the TABLE_NAME constant. The isPropertyDisabled override
  * answers false for every descriptor, so this class excludes no bean property of its own. Each
- * field is read and written through a plain getter and setter with no checks.
+ * field is read and written through a plain getter and setter with no checks; two helper methods
+ * also record or clear the CC note outcome (flag, date and status) in a single call.
  */
 package com.raldaro.claims.dto.claimexport;
 
@@ -162,4 +163,23 @@
 		this.ccNoteProcessingStatus = ccNoteProcessingStatus;
 	}
 
+	/**
+	 * Records a finished CC note step in one call: sets the flag, stamps the date with the
+	 * current time and stores the given status, which may be null.
+	 */
+	public void markCcNoteProcessed(String status) {
+		this.ccNoteProcessed = true;
+		this.ccNoteProcessedDate = new Date();
+		this.ccNoteProcessingStatus = status;
+	}
+
+	/**
+	 * Returns the CC note fields to their state on a new instance so the note can be processed again.
+	 */
+	public void clearCcNoteProcessing() {
+		this.ccNoteProcessed = false;
+		this.ccNoteProcessedDate = null;
+		this.ccNoteProcessingStatus = null;
+	}
+
 }
